The detail card in the inventory screen is positioned using a default width instead of the selected item's own width. Wide cards can slide over the list and narrow ones drift away. Keep the gap beside the list constant on either side for any card width.

placePopup works with two widths that need not agree. The offset tx is built from half of popupWidth, while pw is then taken from the selected item's maxWidth, and the card is centred on px using the item's size. The centre therefore assumes one card width and the centring step uses another. Whenever maxWidth differs from popupWidth, half of the difference moves the card's near edge towards the list or away from it.

With popupWidth 100, rowHeight 40, posX 260, popupSide 0 and an item 200 wide, tx is -92, px is 168 and the card runs from 68 to 268, so it crosses posX by 8 pixels and covers part of the list. If tx is derived from pw, it becomes -142, px is 118 and the card runs from 18 to 218, which leaves the intended rowHeight + 2 pixels. On the other side, with posX 20 and the same item, the left edge moves from 50 to 100, which is posX plus two rows. A card exactly 100 wide lands where it does today.

The size has to be known before the offset, so I measure the item first and compute tx afterwards. Raising popupWidth would only move the mismatch to other items, and writing the item's width into that field would make the default depend on the last selection. Keeping px as a centre means the centring and margin steps that follow can stay as they are. The spare copies of the anchor and the x value serve no purpose once the order changes, so they go. The comment on popupSide describes the centre in terms of popupWidth and has to be corrected as well.

The 8-pixel screen margin still has the last word, so on a narrow screen a wide card can be pushed back over the list; this change does not try to solve that. Integer halving makes the left-hand gap one pixel smaller for odd widths. DialScreen calls placePopup directly and picks up the new horizontal position, while the vertical start remains posY. A test should pin the near edge on both sides for widths below, equal to and above popupWidth, with enough screen room to avoid the margins. It still has to be checked that the card is drawn at the item's maxWidth, which is probably so, since the placement already measures with it.

@@ -16,7 +16,9 @@
 	private int popupX;
 	private int popupY;
     /**
-     * Any other value centres the card at posX + 2 * rowHeight + popupWidth / 2.
+     * 0 ends the card rowHeight + 2 pixels left of posX (one less for an odd card width).
+     * Any other value starts the card at posX + 2 * rowHeight, whatever its width.
+     * The screen margins in placePopup can still move it from there.
      */
     int popupSide = 0; // 0 places the popup to the left of the list
 	ObjectList entries;
@@ -161,15 +163,7 @@
 			if (item != null) {
 				selectedEntry = item;
 				selectedIcon = Item.buildOptions(selectedEntry);
-				int tx = (rowHeight << 1) + this.popupWidth / 2;
-				if (this.popupSide == 0) {
-					tx = -this.rowHeight - this.popupWidth / 2 - 2;
-				}
-				Item anchor = this.selectedEntry;
-				int x = this.posX + tx;
-				int y = this.posY;
-				int px = x;
-				Item pAnchor = anchor;
+				Item pAnchor = this.selectedEntry;
 				int pw = this.popupWidth;
 				int ph = this.popupHeight;
 				// pAnchor cannot be null here because item was checked above, so the card size
@@ -178,6 +172,14 @@
 					pw = pAnchor.maxWidth;
 					ph = pAnchor.height;
 				}
+				// The offset uses the same width as the centring below, so the gap between the
+				// card and the list does not depend on the item.
+				int tx = (rowHeight << 1) + pw / 2;
+				if (this.popupSide == 0) {
+					tx = -this.rowHeight - pw / 2 - 2;
+				}
+				int px = this.posX + tx;
+				int y = this.posY;
 				// Centres the card on px, then keeps an 8-pixel margin. The left clamp runs last,
 				// so it wins on a card wider than the screen. With screen width 240, pw 100 and px
 				// 220, the start 170 becomes 132.
